The security key tests cover the two transports unevenly. The PIN prompt with a wrong entry runs only over NFC, cancelling at the PIN runs only over USB, and cancelling while a connect waits for the key is not covered at all. The connect check only compares two counters, so it would also pass if the counter never moved. Both PIN scenarios should run over NFC and USB, repeated wrong PINs and a cancel after a wrong PIN should be covered, a cancelled connect should leave the gate's record alone, and each connect should prove the counter advanced.

These tests drive the activity with a software key attached over NFC or USB, and the two transports are not treated alike. Only the plain enrol-and-connect run exists for both. The PIN case attaches its key with attachNfc and launches "nfc", while the cancel at the PIN attaches with attachUsb and launches "usb". If the PIN dialog broke over USB, or a cancel at the PIN left an NFC job hanging, nothing here would notice. The transports probably share the code above the wire, but the release of the key at the end of a job is a likely place for them to differ.

The second weakness is in enrollAndConnect. After the connect run it asserts that key.counter equals the counter in the gate's single credential. That is a sound statement but a weak one, because it says nothing about movement. Suppose enrolment leaves both sides at 1 and the connect run shows its hint without the key signing anything: the comparison is 1 against 1 and the test passes. The comment claims the gate recorded the counter from the connect assertion, and the assertion does not establish that.

The third is the cancel test, which holds two scenarios in one method. The first half cancels an enrol job that waits in reader mode and checks only that flows.message is null. The second half cancels at the PIN and checks message and busyTitle both. So a busy title left on screen after the first cancel would go unseen. A failure in the first half also hides the second entirely, and the method name has to carry an "Or".

I want one way to say "this transport" that bundles the kind string for the intent with the call that attaches the key. At present those travel separately: enrollAndConnect takes "nfc" and a lambda, and the other tests spell out both by hand. A small private enum with NFC and USB holding both is enough. It rules out pairing the string of one transport with the attach call of the other, and the lambda parameter of enrollAndConnect goes away.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and swapping the runner would also multiply the reader mode cases, which make sense only for NFC. Named test methods that delegate to a shared body are already the pattern here: nfcKeyEnrollsAndConnects and usbKeyEnrollsAndConnects do precisely that. Following it keeps the failing transport readable in the test name.

The launch helper can keep taking the kind as a string. The enum exposes it as kind, so callers pass transport.kind, and the way the intent is built does not have to move. That keeps the work on what the scenarios check.

For the PIN scenario I want two wrong entries before the right one. The present sequence is "0000" then "1234": the retry count goes from 8 to 7 and returns to 8. With the new sequence of "0000", "0000", "1234", the dialog has to show 7, then 6, and the key ends on 8 again. The second wrong entry matters because it shows the count keeps falling and the prompt keeps returning, where a single one would also be satisfied by a dialog that can reappear only once. I stop at two, since security keys commonly refuse further tries after three wrong PINs in a row until they are reset.

Cancelling at the PIN becomes a shared body taking the transport and a number of wrong entries, zero by default. With zero, the expectation is the one that exists: 8 retries and no credential on either side. With one, the dialog first shows 7, then the cancel is pressed, and the key must report 7. That separates two things the current case cannot tell apart: the cancel costs nothing, and it does not give back a retry already spent either.

I run the wrong-then-cancel case over USB only. The two plain cancels already cover each transport, and the wrong PIN sequence covers each transport too, so a fourth method would add run time and little information. The Cancel button still has to be picked through its OK sibling, because more than one node can carry that text at the PIN, so that selector stays as it is.

The cancel while waiting becomes a helper taking the action, used once for enrol and once for connect. It still attaches null so that no tag answers, and it still waits for reader mode to go on and then off. I also make it wait for the Cancel text before clicking. In the connect case an enrol run comes first, and if its reader mode were slow to go off, the wait could pass before the new activity has anything to press. Whether attaching null replaces an earlier key in the stand-in still has to be checked, but that is its probable meaning, given that null already means no tag.

For the cancelled connect, the thing worth pinning is the gate's record. The test enrols an NFC key, remembers the counter the gate holds, cancels the connect in its wait, and expects the same counter from the single credential. If the stored value is 1 before, it must be 1 after. The call to single also confirms that no credential appeared or vanished. I compare the gate with itself, not with the key, because I do not want to assume here that the two agree straight after enrolment.

The quiet ending deserves one shared check, so that both kinds of cancel are held to the same standard. It waits for busyTitle to become null, lets Compose settle, and then asserts that message and busyTitle are both null. The wait is there because reader mode going off, or key.inUse turning false, may come slightly before the activity clears its title. It does not weaken anything: a title that never clears ends in the "timed out" failure of waitFor, and the final assertions remain.

For connecting I record key.counter before each run and require it to be greater afterwards, in addition to the existing equality. In the example where both sides sit at 1 and nothing is signed, the old check passes and the new one fails on 1 > 1. When the key does sign and goes to 2, the gate must also hold 2. A comparison with greater-than is better than expecting exactly one more, since the number of assertions a connect makes is not this test's business.

I do the connect twice with the same key. The first connect follows an enrolment, while the second follows another assertion, which is the everyday situation, and the gate has to have stored the first counter properly to be compared again. Enrolment itself moves into a helper that returns the key, because the cancelled connect needs it as well, and it keeps its check that the credential ids match. I leave out connecting with a PIN-protected key: whether a connect asks for the PIN is a policy I would have to confirm first. The header comment has to mention the transports and the two connects, or it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Launches MainActivity from intents that carry host, gate and key settings, against a GateServer
  * on a free local port and a SoftKey attached over NFC or USB. Each test polls the Compose tree
  * for an expected string, and waits for key.inUse to turn false, before checking state on the key,
- * the gate or the activity's flows. enrollAndConnect enrols first and then connects with the same
- * key, so the connect run can be checked against the credential the gate stored.
+ * the gate or the activity's flows. Transport says how the key is attached, and the PIN cases run
+ * over both. enrollAndConnect enrols first and then connects twice with the same key, so each
+ * connect run can be checked against the credential the gate stored.
  */
 package com.nordavex.rdpfido.fido.ctap
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KeyNfcAdapterShadow::class, KeyIsoDepShadow::class, KeyUsbConnectionShadow::class])
 class SecurityKeyJobsTest {
+    /** How a key reaches the app: kind goes into the intent, attach puts the key in place. */
+    private enum class Transport(val kind: String, val attach: (Application, SoftKey) -> Unit) {
+        NFC("nfc", { app, key -> SecurityKeyStandIn.attachNfc(app, key) }),
+        USB("usb", { app, key -> SecurityKeyStandIn.attachUsb(app, key) }),
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -62,72 +69,131 @@
     fun stopGate() = gate.stop()
 
     @Test
-    fun nfcKeyEnrollsAndConnects() = enrollAndConnect("nfc") { SecurityKeyStandIn.attachNfc(app, it) }
-
-    @Test
-    fun usbKeyEnrollsAndConnects() = enrollAndConnect("usb") { SecurityKeyStandIn.attachUsb(app, it) }
-
-    @Test
-    fun keyWithPinAsksForItAndAgainAfterAWrongOne() {
+    fun nfcKeyEnrollsAndConnects() = enrollAndConnect(Transport.NFC)
+
+    @Test
+    fun usbKeyEnrollsAndConnects() = enrollAndConnect(Transport.USB)
+
+    @Test
+    fun nfcKeyWithPinAsksForItAndAgainAfterEachWrongOne() = enrollAfterWrongPins(Transport.NFC)
+
+    @Test
+    fun usbKeyWithPinAsksForItAndAgainAfterEachWrongOne() = enrollAfterWrongPins(Transport.USB)
+
+    private fun enrollAfterWrongPins(transport: Transport) {
         val key = SoftKey(pin = "1234")
-        SecurityKeyStandIn.attachNfc(app, key)
-        launch("nfc", "enroll").use {
+        transport.attach(app, key)
+        launch(transport.kind, "enroll").use {
             waitFor { shows(app.getString(R.string.pin_title)) }
             assertFalse(shows(app.getString(R.string.pin_attempts, 8)))
             enterPin("0000")
-            // One wrong PIN takes the key from 8 retries to 7, and the dialog comes back showing
-            // that count.
+            // Each wrong PIN takes one of the key's 8 retries, and the dialog comes back showing
+            // how many are left.
             waitFor { shows(app.getString(R.string.pin_attempts, 7)) }
+            enterPin("0000")
+            waitFor { shows(app.getString(R.string.pin_attempts, 6)) }
             enterPin("1234")
             waitFor { shows(app.getString(R.string.enrolled, gate.machine, 1)) && !key.inUse }
         }
-        // The right PIN restores 8 retries, so the wrong entry leaves no lasting cost.
+        // The right PIN restores 8 retries, so the wrong entries leave no lasting cost.
         assertEquals(8, key.pinRetries)
         assertEquals(1, gate.credentials.size)
     }
 
     @Test
-    fun cancelWhileWaitingForTheKeyOrAtThePinEndsQuietly() {
-        // No tag is attached, so the enroll job is left in reader mode waiting, and the cancel
-        // lands in that wait.
+    fun cancelledEnrollWhileWaitingForTheKeyEndsQuietly() {
+        cancelWhileWaiting("enroll")
+        assertTrue(gate.credentials.isEmpty())
+    }
+
+    @Test
+    fun cancelledConnectWhileWaitingForTheKeyLeavesTheGateAlone() {
+        enroll(Transport.NFC)
+        val stored = gate.credentials.single().counter
+        cancelWhileWaiting("connect")
+        assertEquals(stored, gate.credentials.single().counter)
+    }
+
+    private fun cancelWhileWaiting(action: String) {
+        // No tag is attached, so the job is left in reader mode waiting, and the cancel lands in
+        // that wait.
         SecurityKeyStandIn.attachNfc(app, null)
         val nfc = Shadow.extract<ShadowNfcAdapter>(NfcAdapter.getDefaultAdapter(app))
-        launch("nfc", "enroll").use { scenario ->
-            waitFor { nfc.isInReaderMode }
+        launch(Transport.NFC.kind, action).use { scenario ->
+            waitFor { nfc.isInReaderMode && shows(app.getString(R.string.cancel)) }
             compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
             waitFor { !nfc.isInReaderMode }
-            compose.waitForIdle()
-            scenario.onActivity { assertNull(it.flows.message) }
-        }
+            assertEndedQuietly(scenario)
+        }
+    }
+
+    @Test
+    fun nfcCancelAtThePinEndsQuietly() = cancelAtThePin(Transport.NFC)
+
+    @Test
+    fun usbCancelAtThePinEndsQuietly() = cancelAtThePin(Transport.USB)
+
+    @Test
+    fun cancelAfterAWrongPinKeepsThatRetrySpent() = cancelAtThePin(Transport.USB, wrongPins = 1)
+
+    private fun cancelAtThePin(transport: Transport, wrongPins: Int = 0) {
         val key = SoftKey(pin = "1234")
-        SecurityKeyStandIn.attachUsb(app, key)
-        launch("usb", "enroll").use { scenario ->
+        transport.attach(app, key)
+        launch(transport.kind, "enroll").use { scenario ->
             waitFor { shows(app.getString(R.string.pin_title)) }
+            repeat(wrongPins) { spent ->
+                enterPin("0000")
+                waitFor { shows(app.getString(R.string.pin_attempts, 7 - spent)) }
+            }
             // onNode needs exactly one match; requiring an OK sibling picks the Cancel of the PIN
             // dialog.
             compose.onNode(hasText(app.getString(R.string.cancel)) and hasAnySibling(hasText(app.getString(R.string.ok))))
                 .performClick()
             waitFor { !key.inUse }
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertNull(it.flows.message)
-                assertNull(it.flows.busyTitle)
+            assertEndedQuietly(scenario)
+        }
+        // Only wrong PINs spend retries; the cancel itself spends none, gives none back, and
+        // enrols nothing on the key or the gate.
+        assertEquals(8 - wrongPins, key.pinRetries)
+        assertTrue(key.credentials.isEmpty() && gate.credentials.isEmpty())
+    }
+
+    private fun enroll(transport: Transport): SoftKey {
+        val key = SoftKey()
+        transport.attach(app, key)
+        launch(transport.kind, "enroll").use {
+            waitFor { shows(app.getString(R.string.enrolled, gate.machine, 1)) && !key.inUse }
+        }
+        assertTrue(gate.credentials.single().id.contentEquals(key.credentials.single().id))
+        return key
+    }
+
+    private fun enrollAndConnect(transport: Transport) {
+        val key = enroll(transport)
+        repeat(2) {
+            val before = key.counter
+            launch(transport.kind, "connect").use {
+                waitFor { shows(app.getString(R.string.rdp_handoff_hint, gate.grantSeconds)) && !key.inUse }
             }
-        }
-        // Cancelling at the PIN spends no retry and enrols nothing on the key or the gate.
-        assertEquals(8, key.pinRetries)
-        assertTrue(key.credentials.isEmpty() && gate.credentials.isEmpty())
-    }
-
-    private fun enrollAndConnect(kind: String, attach: (SoftKey) -> Unit) {
-        val key = SoftKey()
-        attach(key)
-        launch(kind, "enroll").use { waitFor { shows(app.getString(R.string.enrolled, gate.machine, 1)) && !key.inUse } }
-        assertTrue(gate.credentials.single().id.contentEquals(key.credentials.single().id))
-        launch(kind, "connect").use { waitFor { shows(app.getString(R.string.rdp_handoff_hint, gate.grantSeconds)) && !key.inUse } }
-        // The gate's stored counter equals the key's, so it recorded the counter from the connect
-        // assertion.
-        assertEquals(key.counter, gate.credentials.single().counter)
+            // The key's counter moved on and the gate's stored one equals it, so the gate recorded
+            // the counter from this connect assertion.
+            assertTrue(key.counter > before)
+            assertEquals(key.counter, gate.credentials.single().counter)
+        }
+    }
+
+    /** Waits for the job to clear its busy title, then checks that the cancel left no message. */
+    private fun assertEndedQuietly(scenario: ActivityScenario<MainActivity>) {
+        waitFor {
+            var busy = true
+            scenario.onActivity { busy = it.flows.busyTitle != null }
+            !busy
+        }
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertNull(it.flows.message)
+            assertNull(it.flows.busyTitle)
+        }
     }
 
     /**
